The push-notification sheet content can only ever show the introduction: one fixed artwork, headline and description. A screen that wants the same sheet body with other wording or another picture, for instance once notifications have been declined, has to copy the whole class. Let callers construct the sheet content with their own artwork, headline and description resource ids. The shared instance and the constructor without arguments must keep showing the introduction exactly as today.

The class is a function object with a public shared INSTANCE, yet nothing about it can vary. renderSheet passes DrawableIds.artwork_push_messages, StringResourceIds.push_notification_intro_headline and StringResourceIds.push_notification_intro_description straight into GenericUiContent. The layout is generic, but the three ids are written into the call, so every object of this class draws the same introduction. A second sheet with the same structure needs a second class that differs only in three constants.

The natural cure is to let each object hold the three ids and have renderSheet read them. Extra parameters on renderSheet would be the obvious alternative, but they do not fit: the class implements Function4, so its invoke has a fixed shape and no room for ids, and a composable lambda wraps the object itself. State on the object reaches both routes, the wrapped lambda and the direct call, without touching either signature. I also prefer plain ids to ready-made image and text values, because the conversion through defaultResourceImage and resourceText then stays in one place and callers supply only what the resource classes already offer.

Compatibility needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one with parameters would silently take that away. I therefore keep an explicit constructor without arguments that delegates with the three introduction ids. INSTANCE goes on using it. PushNotificationsComposables wraps INSTANCE in a composable lambda, and PushNotificationsScreenForms calls renderSheet on it directly; both keep compiling and keep getting the introduction. The fields are final, so an object shared between sheets cannot change its content underneath one of them.

Two examples show the effect. For INSTANCE, the present call receives artwork_push_messages, push_notification_intro_headline and push_notification_intro_description; afterwards the fields hold those same three ids and the call receives them again, with the trailing arguments 0 and 248 untouched. For an object built with artwork_push_messages and two other string ids, the present class offers no way to express it, since a constructor call with three arguments does not compile. Afterwards the same picture appears with the other two texts.

All three parameters are ints, so the compiler will not notice a headline and a description given in the wrong order. Naming them clearly and keeping them in the order in which GenericUiContent takes them is a reasonable answer for so small a class. The trace event keeps its key and label for every object, which seems right because it identifies the place in the source and not the content shown. Whoever wraps a further object in a composable lambda should probably give it a key of its own instead of reusing the one that belongs to the introduction.

The class comment should say that INSTANCE is the introduction and that other objects bring their own ids. A test should pin down that INSTANCE and an object built without arguments both render the introduction headline and description, and that an object built with three distinct ids renders each in its proper slot, through invoke as well as through renderSheet. Distinct ids matter there, because they expose a swapped headline and description.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the push-notification sheet inside a sheet scaffold: an artwork image, a
- * headline and a description, all taken from resource ids. invoke unboxes the column scope,
+ * headline and a description, all taken from resource ids. INSTANCE shows the introduction; other
+ * instances show the same layout with the ids they were given. invoke unboxes the column scope,
  * padding values, composer and change flags and forwards them to renderSheet.
  */
 package app.pushnotifications;
@@ -24,7 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationsSheetContent implements Function4 {
+    // The introduction to push notifications, with its own artwork and texts.
     public static final PushNotificationsSheetContent INSTANCE = new PushNotificationsSheetContent();
+
+    private final int artworkId;
+    private final int headlineId;
+    private final int descriptionId;
+
+    // Without arguments the content is the introduction, the same as INSTANCE.
+    public PushNotificationsSheetContent() {
+        this(DrawableIds.artwork_push_messages, StringResourceIds.push_notification_intro_headline, StringResourceIds.push_notification_intro_description);
+    }
+
+    /**
+     * Creates sheet content with the usual layout but its own artwork and texts.
+     *
+     * @param artworkId drawable resource id of the image
+     * @param headlineId string resource id of the headline
+     * @param descriptionId string resource id of the description
+     */
+    public PushNotificationsSheetContent(int artworkId, int headlineId, int descriptionId) {
+        this.artworkId = artworkId;
+        this.headlineId = headlineId;
+        this.descriptionId = descriptionId;
+    }
 
     public final void renderSheet(ColumnScope $this$SheetScaffold, PaddingValues it, Composer $composer, int $changed) {
         // Both receiver and padding must be non-null, though the padding is not used in the body.
@@ -37,7 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1433082868, $changed, -1, "at.mobility.ticketing_flow.subflows.ComposableSingletons$PushNotificationsScreenKt.lambda-2.<anonymous> (PushNotificationsScreen.kt:117)");
             }
-            GenericUiKt.GenericUiContent(ImageExtensionsKt.defaultResourceImage(DrawableIds.artwork_push_messages, 0, null, 3, null), TextViewKt.resourceText(StringResourceIds.push_notification_intro_headline), TextViewKt.resourceText(StringResourceIds.push_notification_intro_description), null, 0, null, 0.0f, null, $composer, 0, 248);
+            // The ids come from this instance, so each sheet draws the content it was built with.
+            GenericUiKt.GenericUiContent(ImageExtensionsKt.defaultResourceImage(artworkId, 0, null, 3, null), TextViewKt.resourceText(headlineId), TextViewKt.resourceText(descriptionId), null, 0, null, 0.0f, null, $composer, 0, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
